The two operations that clear a customer's debt, submitDebtClear and submitClearDebtWithRefresh, each spell out the same result handling in full, and the dismiss-then-handle-error step is written out once more in a third submission. Anyone changing what happens after a clearing request has to find every copy and keep them in step, and a missed one would make the screen behave differently depending on the route taken. Please state the shared outcome handling once. Nothing should change for the activity: same calls, same order, same request handed back, same error handling.

submitDebtClear and submitClearDebtWithRefresh differ in exactly one respect that matters: the first calls receiveClearDebt on the order manager, the second calls clearDebtSaleOrder2. Everything around that is the same. Both show the loading dialog, both pass an anonymous ResultCallback of VoidResp, and both register the result through addDisposable. The bodies of the two callbacks match statement for statement; only the name of the unused success parameter and a blank line set them apart.

That makes the difference between the two methods hard to see, because one meaningful word is buried in a dozen lines of repeated handling. It also leaves the rule "dismiss the dialog, then report" in several places. If one copy loses its dismissDialog call, that route leaves the loading dialog up while the other keeps working, and nothing in the code would point at the discrepancy.

The natural unit to share is the callback itself. I want a private method that takes the request and returns the ResultCallback, so each submission shrinks to showing the dialog and naming the manager call it makes. The request has to be a parameter, since onClearDebtSuccess must receive the very object that was submitted. Building a new callback per call keeps two submissions from sharing state, just as the anonymous classes do now.

The failure half is repeated more widely than the success half. The submission that sits just above the unlock method also dismisses the dialog and then calls handleError, but its success handling is its own, so it cannot take the whole shared callback. I therefore give the failure pair a small private method and call it from both the shared callback and that third onError. Folding dismissDialog into handleError would be shorter, but handleError is public, and any other caller would then get a dismissal it does not get today.

I considered going one step further, with a single submit method that takes the manager call as a lambda. It would save the showLoadingDialog line and the addDisposable line, but it would need a functional type describing a call from request and callback to a disposable, and that costs more to read than the two lines it hides. The unlock operation stays out as well: its comment says both outcomes only dismiss the dialog and the view gets no report, so sending its errors through the shared failure path would change what the user sees.

Take a request r passed to submitDebtClear that the manager accepts. Today the view gets showLoadingDialog(""), then dismissDialog(), then onClearDebtSuccess(r). With the shared callback the sequence is the same, and r is the same reference, because it is captured by the returned object. Now take a Throwable t delivered to onError after submitClearDebtWithRefresh. Today that gives dismissDialog() followed by handleError(t); afterwards onError passes t to the failure method, which makes those two calls in that order with t untouched.

Timing deserves a quick check. The callback is still created after the loading dialog is shown and before the manager is called, as an argument of that call, so even a manager that answers synchronously would find the dialog already up. The view field is still read when the callback fires, not when it is built, so a view that changes in between is treated as it is now. The activity calls submitDebtClear, submitClearDebtWithRefresh and submitClearDebt, and their signatures stay put; the two new methods are private, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the structure. With a mocked order manager, capture the callback handed to receiveClearDebt and to clearDebtSaleOrder2, fire onSuccess, and verify dismissDialog comes before onClearDebtSuccess with the same request instance. Then fire onError on each, and on the third submission's callback, and verify the dialog is dismissed before the error is handled. One further check that the unlock operation's onError does nothing beyond dismissing would guard the one place that deliberately stays apart.

@@ -90,20 +90,7 @@
      */
     public void submitDebtClear(ClearDebtOrderRequest request) {
         ((ClearCustomerDebtActivity) view).showLoadingDialog("");
-        addDisposable(this.debtOrderManager.receiveClearDebt(request, new ResultCallback<VoidResp>() {
-            @Override
-            public void onSuccess(VoidResp voidResp) {
-                ((ClearCustomerDebtActivity) view).dismissDialog();
-                ((ClearCustomerDebtActivity) view).onClearDebtSuccess(request);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ((ClearCustomerDebtActivity) view).dismissDialog();
-                handleError(throwable);
-            }
-
-        }));
+        addDisposable(this.debtOrderManager.receiveClearDebt(request, clearDebtCallback(request)));
     }
 
 
@@ -112,19 +99,7 @@
      */
     public void submitClearDebtWithRefresh(ClearDebtOrderRequest request) {
         ((ClearCustomerDebtActivity) view).showLoadingDialog("");
-        addDisposable(this.debtOrderManager.clearDebtSaleOrder2(request, new ResultCallback<VoidResp>() {
-            @Override
-            public void onSuccess(VoidResp clearDebtResp) {
-                ((ClearCustomerDebtActivity) view).dismissDialog();
-                ((ClearCustomerDebtActivity) view).onClearDebtSuccess(request);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ((ClearCustomerDebtActivity) view).dismissDialog();
-                handleError(throwable);
-            }
-        }));
+        addDisposable(this.debtOrderManager.clearDebtSaleOrder2(request, clearDebtCallback(request)));
     }
 
 
@@ -143,8 +118,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ((ClearCustomerDebtActivity) view).dismissDialog();
-                handleError(throwable);
+                failSubmission(throwable);
             }
         }));
     }
@@ -167,6 +141,30 @@
 
         }));
     }
+
+    /**
+     * Result handling shared by submitDebtClear and submitClearDebtWithRefresh.
+     */
+    private ResultCallback<VoidResp> clearDebtCallback(final ClearDebtOrderRequest request) {
+        return new ResultCallback<VoidResp>() {
+            @Override
+            public void onSuccess(VoidResp voidResp) {
+                ((ClearCustomerDebtActivity) view).dismissDialog();
+                ((ClearCustomerDebtActivity) view).onClearDebtSuccess(request);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                failSubmission(throwable);
+            }
+        };
+    }
+
+    private void failSubmission(Throwable throwable) {
+        ((ClearCustomerDebtActivity) view).dismissDialog();
+        handleError(throwable);
+    }
+
     public void handleError(Throwable throwable) {
 
 
